The current-city grid on the region screen stays unfilled when the located city and the recruiting city differ only by the "市" suffix, for example "北京市" against "北京". The user then has to hunt through all cities for the one they are standing in. Such a pair should count as the same city. Where a name matches exactly, the result should stay as it is today.

When a saved location exists, setLocationCity walks recruitCityListBean?.list and puts an item into locationAdapter only if item.name == location?.city. That is plain string equality between two names from different sources: the item name belongs to the recruiting city list, while the located name probably comes from the Baidu location SDK, which normally returns the full form with "市". Nothing makes the two sources agree on the suffix, and when they disagree no item matches and locationAdapter receives nothing. Whether the server's list uses short names everywhere or only in places still has to be checked, but the comparison is fragile in either case.

Take a located city of "北京市" and a list holding an item named "北京". Under the present lines the equality is false for every item, setDataList is never called and the grid keeps whatever it had. Under the new lines the exact search finds nothing, the second search strips "市" from both names, compares "北京" with "北京", and the item goes into the grid. If the list holds "北京市" instead, the exact search finds it at once, and the outcome is the same as now.

I keep the exact search first and use the looser one only as a fallback. Comparing stripped names in a single pass would be shorter, but a list containing both "北京市" and "北京" could then yield the wrong one of the two. The present loop lets the last match win, because each match replaces the grid's data, so both searches use lastOrNull to keep that rule. I also prefer this to rewriting the city name before it is saved, because other screens may read the saved location, and a location that is already stored would not benefit.

The comparison goes into a small isSameCity function in a companion object, since it depends on nothing in the activity. It strips only a trailing "市", so names with other administrative endings, such as "自治州", still need an exact match. Guessing at those endings would risk pairing different places. A null on either side makes isSameCity return false, so the fallback never pairs a missing name with a real one. With no match at all, the grid is still left as it is, and with no list yet both searches give null, so the adapter is not touched. The item placed in the grid is the one from the list, with its own name, so a tap passes on the same kind of object as before.

Tests should pin down that "北京市" and "北京" match in both directions, that "北京市" and "天津市" do not, and that a null name never matches through isSameCity. One more case should use a list with both spellings and check that the exact one is chosen whatever their order. A list with two identical names should still give the last of them.

@@ -107,12 +107,15 @@
         if (location == null) {
             startLocation()
         } else {
-            // With several matching names, each match replaces the grid's data, so the last one
-            // stays. With no match, the current-city grid is left as it is.
-            recruitCityListBean?.list?.forEach { item ->
-                if (item.name == location?.city) {
-                    locationAdapter.setDataList(mutableListOf(item))
-                }
+            // An exact name wins over one that differs only by the city suffix. With several
+            // matching names, the last one is used. With no match, the current-city grid is left
+            // as it is.
+            val cityName = location?.city
+            val cityList = recruitCityListBean?.list
+            val cityItem = cityList?.lastOrNull { item -> item.name == cityName }
+                    ?: cityList?.lastOrNull { item -> isSameCity(item.name, cityName) }
+            if (cityItem != null) {
+                locationAdapter.setDataList(mutableListOf(cityItem))
             }
         }
         hideLoading()
@@ -187,6 +190,22 @@
         super.onDestroy()
     }
 
+
+    companion object {
+
+        private const val CITY_SUFFIX = "市"
+
+        /**
+         * Compares two city names without their trailing "市", so that "北京市" and "北京" count as
+         * the same city. A missing name matches nothing.
+         */
+        private fun isSameCity(first: String?, second: String?): Boolean {
+            if (first == null || second == null) {
+                return false
+            }
+            return first.removeSuffix(CITY_SUFFIX) == second.removeSuffix(CITY_SUFFIX)
+        }
+    }
 
     inner class LocationListener : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation?) {
